Several analytics values go out with the wrong text. Four are misspelt: the ones for language, buying a voucher, the initial onboarding screen and unavailable tracking. The screen name for a product inside a deal starts with "deal-detail" where the other deal screens start with "deal-details", so a prefix match misses it. Confirming a payment is reported as "select payment", the same as selecting one, so the two actions merge. Each should send correct, distinct text under its existing constant name. Recorded events keep the old text, so report authors need to find what each value used to be.

These constants exist to be sent as they stand. Nothing looks at the text between the constant and the analytics event, so a wrong literal becomes a wrong value in every report built on it. The names are all fine, and that is why the mistakes are easy to miss: a caller writing LANGUAGE or BUY_VOUCHER sees a correctly spelt identifier and has no reason to check the string behind it.

Four of the faults are plain misspellings. LANGUAGE holds "langauge", BUY_VOUCHER holds "buy vouncher", ON_BOARDING_INITIAL holds "onboarding.inital" and TRACKING_UNAVAILABLE holds "tracking_unavalable". Each constant name spells the word properly, so the intended text is not in doubt. Somebody who filters a report on "language" today gets no rows from LANGUAGE and may well conclude that the event never fires, which is worse than getting an error.

The fifth is a broken family. DEAL_DETAILS is "deal-details" and DEAL_DETAILS_DEAL_NAME is "deal-details.[deal-name]", but DEAL_DETAILS_DEAL_NAME_PRODUCT_NAME is "deal-detail.[deal-name].[product-name]", without the s. Dotted names are useful because a shared beginning gathers a group of screens. Testing the present product value for the prefix "deal-details" gives false, since its twelfth character is a dot where the prefix has an s. With "deal-details.[deal-name].[product-name]" the same test gives true, and the value also starts with the whole of DEAL_DETAILS_DEAL_NAME.

The sixth is a clash and not a spelling slip. CONFIRM_PAYMENT and SELECT_PAYMENT are both "select payment", and the comment above CONFIRM_PAYMENT already admits that reports from the two cannot be told apart. Take a customer who selects a payment and then confirms it, with each constant sent once: the present text yields two identical "select payment" values. With "confirm payment" behind CONFIRM_PAYMENT, the same two steps yield "select payment" and "confirm payment", and the drop between them can be counted. That comment becomes false, so it has to be rewritten to say that the texts must stay different.

I correct the literals in place and leave every constant name alone. The other route is to add correctly spelt constants beside the old ones and let callers move over. That needs work at every call site, and until it is finished both spellings go out from the same build, which makes the reports harder to read. Callers of these constants want the meaning that the name promises, so changing what the name holds is the smallest fix that reaches all of them.

The cost is a break in the recorded series. Events already collected keep their old text, and installed builds go on sending it until they are updated, so for a while both forms arrive side by side. I can't avoid that from here, but I can make it traceable. The comment on the object gains a list of the six constants with the earlier and the present text, and each corrected constant points back to it. A report spanning both periods then needs two values in its filter, and the author can look them up instead of guessing at a misspelling.

CONFIRM_PAYMENT needs an extra warning in that list. For the other five, the old text belongs to one constant, so old and new rows can be added together safely. Old "select payment" rows may come from either constant, and no filter on that value separates them later. Adding "confirm payment" to "select payment" restores a combined total, but splitting the older total isn't possible from the text alone. It is better to say so than to let somebody compare the two periods and read the fall in "select payment" as a change in behaviour.

The bracketed parts of the deal screen name stay exactly as they are. Code that swaps in a real name probably searches for "[deal-name]" and "[product-name]", and both remain in the same order, so such a replacement still works. Only the text before the first dot differs. I keep the value as a full literal and don't build it from DEAL_DETAILS_DEAL_NAME, because the neighbouring entries are literals and somebody searching the source for a reported screen name should be able to find it.

All of these are const val, so the compiler copies the text into whatever uses it. Everything that depends on this object has to be rebuilt for the new text to take effect; a module compiled earlier carries on with the old one. Code that compares against the constant follows along after a rebuild. A caller that typed one of the old strings by hand would stop matching, and so would a saved filter or dashboard outside the app. Whether any exist still has to be checked before release, and the list gives the exact strings to search for.

I stay with these six and don't tidy the rest. Labels such as "email", "save delivery details" and "offers by email" are correct as they stand, and restyling separators or letter case would move more series for no gain in accuracy. TRACKING_UNAVAILABLE therefore keeps its underscore and becomes "tracking_unavailable", which still matches the style of "tracking_status" and leaves the comment above the pair true. The same restraint applies to ON_BOARDING_INITIAL, which keeps its dotted form beside "onboarding.splash".

A test should compare each of the six constants with its text written out by hand, because comparing a constant with itself proves nothing. Beyond that, two relations deserve their own checks: CONFIRM_PAYMENT must differ from SELECT_PAYMENT, and the product-in-deal name must start with DEAL_DETAILS_DEAL_NAME, which in turn must start with DEAL_DETAILS. Those two state the reason for the fix and would catch the same faults coming back in a later rewording.

No types, names or signatures change, so callers compile as they do now. What they will notice is the text of these six values in outgoing events. That is the purpose of the work, and it is worth telling whoever maintains the reports when the build goes out, so that filters can accept both forms during the overlap.

@@ -11,6 +11,23 @@
 /**
  * An object of const strings rather than an enum lets each value go anywhere a String is expected,
  * including when branches and annotation arguments.
+ *
+ * Some values used to hold a misspelt or clashing text and have been corrected. Events recorded
+ * by builds from before the correction keep the earlier text, so a report that covers both
+ * periods has to match both. The corrected values are:
+ *
+ * - LANGUAGE: was "langauge", now "language"
+ * - BUY_VOUCHER: was "buy vouncher", now "buy voucher"
+ * - DEAL_DETAILS_DEAL_NAME_PRODUCT_NAME: was `deal-detail.[deal-name].[product-name]`, now
+ *   `deal-details.[deal-name].[product-name]`
+ * - ON_BOARDING_INITIAL: was "onboarding.inital", now "onboarding.initial"
+ * - TRACKING_UNAVAILABLE: was "tracking_unavalable", now "tracking_unavailable"
+ * - CONFIRM_PAYMENT: was "select payment", now "confirm payment"
+ *
+ * SELECT_PAYMENT is "select payment" as well, so in events from the earlier builds that text can
+ * mean either constant, and the two cannot be separated afterwards.
+ *
+ * Whoever corrects another value should add its earlier text to this list.
  */
 object Values {
     /**
@@ -57,7 +74,11 @@
     const val DEALS = "Deals"
     const val SPIN_GET = "spin & get"
     const val TOPPINGS = "toppings"
-    const val LANGUAGE = "langauge"
+    /**
+     * Earlier builds sent this value misspelt. The list on this object gives the earlier text,
+     * which a report on older events still has to match.
+     */
+    const val LANGUAGE = "language"
     const val NO = "no"
     /**
      * These are candidate values for customer_status, which the builder fills from its
@@ -142,7 +163,10 @@
     const val CALL_HUT = "call hut"
     const val VIEW_BASKET = "view basket"
     const val VIEW_PIZZA_MENU = "view pizza menu"
-    const val BUY_VOUCHER = "buy vouncher"
+    /**
+     * Earlier builds sent this value misspelt. The list on this object gives the earlier text.
+     */
+    const val BUY_VOUCHER = "buy voucher"
     const val VIEW_COUPONS = "view coupons"
     const val VIEW_DEALS = "view deals"
     const val CANCEL = "cancel"
@@ -162,6 +186,11 @@
      * any replacement has to happen where the value is used.
      */
     const val PRODUCT_DETAILS_PRODUCT_NAME = "product-details.[product-name]"
+    /**
+     * Every deal detail screen name starts with this text: DEAL_DETAILS_DEAL_NAME adds the deal,
+     * and DEAL_DETAILS_DEAL_NAME_PRODUCT_NAME adds a product within that deal. A report can
+     * therefore gather all three with one prefix match, as long as the beginnings stay equal.
+     */
     const val DEAL_DETAILS = "deal-details"
     const val ORDER_FAILED = "order failed"
     const val DEAL_DETAILS_DEAL_NAME = "deal-details.[deal-name]"
@@ -193,7 +222,14 @@
     const val HOME_LOCATION_ID = "home"
     const val CONFIRMATION = "confirmation"
     const val HOT_DEALS = "hot deals"
-    const val DEAL_DETAILS_DEAL_NAME_PRODUCT_NAME = "deal-detail.[deal-name].[product-name]"
+    /**
+     * Extends DEAL_DETAILS_DEAL_NAME by one segment for a product inside the deal. The bracketed
+     * parts are literal text here too, and have to be replaced where the value is used.
+     *
+     * Earlier builds sent a different beginning, which the prefix of the other deal screens does
+     * not match. The list on this object gives the earlier text.
+     */
+    const val DEAL_DETAILS_DEAL_NAME_PRODUCT_NAME = "deal-details.[deal-name].[product-name]"
     const val SIGN_IN_GET_COUPON = "get coupon"
     const val SIGN_IN_GO_TO_MENU = "go to menu"
     const val PRODUCT_LIST = "product-list"
@@ -206,7 +242,11 @@
     const val ACCOUNT_SIGN_UP = "account.createprofile"
     const val ACCOUNT_MY_PROFILE = "account.myprofile"
     const val ON_BOARDING_SPLASH = "onboarding.splash"
-    const val ON_BOARDING_INITIAL = "onboarding.inital"
+    /**
+     * Sits beside ON_BOARDING_SPLASH under "onboarding". Earlier builds sent the last segment
+     * misspelt. The list on this object gives the earlier text.
+     */
+    const val ON_BOARDING_INITIAL = "onboarding.initial"
     const val ACCOUNT_CREATEPROFILE = "account.createprofile"
     /**
      * ACCOUNT_AUTHENTICATION and ACCOUNT_SIGN_IN_OTP extend "account.signin" by one more segment
@@ -270,12 +310,18 @@
      * whereas most action labels use spaces.
      */
     const val TRACKING_STATUS = "tracking_status"
-    const val TRACKING_UNAVAILABLE = "tracking_unavalable"
-    /**
-     * CONFIRM_PAYMENT holds the same text as SELECT_PAYMENT, so reports from the two cannot be
-     * told apart.
-     */
-    const val CONFIRM_PAYMENT = "select payment"
+    /**
+     * Earlier builds sent this value misspelt. The list on this object gives the earlier text.
+     */
+    const val TRACKING_UNAVAILABLE = "tracking_unavailable"
+    /**
+     * Confirming a payment is a separate action from selecting one, so this text has to stay
+     * different from SELECT_PAYMENT for reports to tell the two apart.
+     *
+     * Earlier builds sent the text of SELECT_PAYMENT for both. A fall in "select payment" between
+     * those builds and later ones can come from this split alone.
+     */
+    const val CONFIRM_PAYMENT = "confirm payment"
     const val NUTRITION = "nutrition"
     const val MENU_HOME = "menu.home"
     const val EDIT_SHIPPING = "edit shipping"
